When sharing a postcard fails because writing or sharing the image throws, the app only prints a stack trace and the user sees nothing. A false result from the save shows a failure toast, but an exception does not. Every failed share should show the same failure message.

In the share branch of onClick, the postcard layout is captured as a bitmap and handed to ImageFiles.saveBitmap inside a try block. If saveBitmap returns true, AppUtils.shareFile runs. If it returns false, the else branch shows a toast with R.string.operator_fail_hint. The catch block calls only e.printStackTrace() and returns. So a thrown exception, whether from saving the file or from starting the share, leaves the user tapping share with no result and no explanation. The comment above the if even states this: an exception "is only printed and shows no toast". The two failure paths behave differently for no reason the user would care about.

I want the catch block to show the same failure toast as the false case. Rather than copy the AppHelper.showToast call with its getString lookup into two places, I will move it into a small private static helper, showShareFailure, that takes the activity. The else branch and the catch block then both call it. I prefer this to rethrowing or to a different message for exceptions. Both are unhelpful to the user, and the existing hint string already covers a generic failure. The stack trace is still printed, so nothing is lost for debugging.

Edge cases: an exception thrown by AppUtils.shareFile after a successful save also lands in the catch block. It will now show the failure toast too, which is correct because nothing was shared. The success path and the false path behave exactly as before. shareRequested is still set to true before the attempt, as today. The comment above the if has to change, because its claim about exceptions becomes false.

Take saveBitmap returning true. Today and afterwards the file is shared and no toast appears. If it returns false, both versions show operator_fail_hint. If saveBitmap throws an IOException, today only a stack trace is printed. With the change, the stack trace is printed and the operator_fail_hint toast appears. A test should pin down that the thrown case and the false case show the same toast, and that the success case shows none.

@@ -35,6 +35,11 @@
     public PostcardClickListener(PostcardActivity postcardActivity, int i) {
         this.mode = i;
         this.activity = postcardActivity;
+    }
+
+    // Tells the user that the postcard could not be shared, whatever the cause.
+    private static void showShareFailure(PostcardActivity postcardActivity) {
+        AppHelper.showToast(postcardActivity, postcardActivity.getString(R.string.operator_fail_hint));
     }
 
     @Override
@@ -95,17 +100,18 @@
                 String sb2 = sb.toString();
                 try {
                     // The file is shared only when saveBitmap reports success; a false result
-                    // shows the failure toast, while an exception is only printed and shows no
-                    // toast.
+                    // and an exception while saving or sharing both show the failure toast, so
+                    // the user always learns that nothing was shared.
                     if (ImageFiles.saveBitmap(postcardActivity.context, bitmap, folder, name)) {
                         AppUtils.shareFile(context, string, sb2);
                         return;
                     } else {
-                        AppHelper.showToast(postcardActivity, postcardActivity.getString(R.string.operator_fail_hint));
+                        showShareFailure(postcardActivity);
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showShareFailure(postcardActivity);
                     return;
                 }
         }
